A field turned into a date picker can be filled but never emptied. It takes no typed input, and its dialog only lets the user choose a day or cancel, so an optional date that was picked by mistake stays there for good. Screens should be able to offer a clear button in the dialog, with a label they supply, and be told when the user clears the date. The button should appear only while the field has text, and after clearing, the next dialog should start from today. Existing calls to transformIntoDatePicker must compile and behave as they do now.

transformIntoDatePicker makes the field non-editable: it sets isFocusable to false, so the user cannot delete the text with a keyboard. The only way to change the value is the DatePickerDialog opened by a tap. That dialog is shown with whatever buttons the platform gives it, which are confirm and cancel. Confirming always produces a day, and cancelling leaves the field as it was. Once a date is in the field, the user therefore has no route back to an empty one.

The callbacks have the same gap. onDateSelected takes a non-null Long, so it can only report a chosen day, and onDatePickerShown only says that the dialog opened. A screen with an optional date could empty the EditText itself from some other control, but the picker would know nothing about it and would still open at the day held in selectedDateCalendar. Clearing belongs in the picker, because the picker owns both the text and the starting date.

DatePickerDialog is an AlertDialog, so its neutral button is free for this purpose, and setButton accepts a label and a DialogInterface.OnClickListener. The button dismisses the dialog like the other two. I prefer this to a long press on the field, which nobody would discover, and to a custom dialog, which would be far more code. The label has to come from the caller, since this helper has no string resources of its own and the text must be translatable. A null label means that no button is wanted.

The signature needs care. onDatePickerShown is the last parameter, so some callers probably pass it as a trailing lambda. If I appended an optional function parameter, that lambda would bind to the new parameter and the call would stop compiling. If I inserted a parameter earlier, calls that pass everything by position would break instead. I therefore keep the seven-parameter function exactly as it is declared and add an overload with nine parameters, which also takes clearLabel and onDateCleared. The existing function delegates to it with a null label and an empty callback. The two differ in parameter count and neither has defaults, so overload resolution is not ambiguous.

I considered making onDateSelected accept a nullable Long and sending null for a cleared date. A lambda that treats its argument as a Long would no longer compile, so every such caller would have to change. A separate onDateCleared callback keeps the two events distinct and affects only the screens that ask for the button.

The clear listener does three things in order. It empties the text, resets selectedDateCalendar to the current moment, and calls onDateCleared. The text is already empty when the callback runs, so a caller that reads the field there sees the final state. Any TextWatcher on the field also fires, because clearing is a real text change. The reset matters because the click handler reads its year, month and day from selectedDateCalendar. Without it, the next dialog would still open at the day given by a non-null selectedDate, even when the user has just removed that day. The comment above that calendar says that it stays at the current moment when selectedDate is null, and it has to mention the return to that moment after a clear.

Take selectedDate 1709424000000, format "dd/MM/yyyy" and the UTC time zone, so the field shows 03/03/2024. Today a tap opens the dialog at 3 March 2024, and the user can only confirm a day or cancel. With the overload and clearLabel "Clear", the same tap opens the same dialog with a third button. Pressing it leaves the field empty and calls onDateCleared once, and the next tap opens at today's date. Through the existing function clearLabel is null, so the condition before show() is false and the dialog is the one users get now.

When selectedDate is null and the field is blank, clearing would do nothing useful, so the button is left out. I test the text of the field at each tap rather than selectedDate, because selectedDate is fixed when the field is set up, while the text follows what the user has picked since then. With a null selectedDate, the first dialog has no clear button, and the dialog opened after a pick does. After a clear, the button is gone again until another day is chosen.

The bounds need no extra handling. maxDate and minDate are applied to each new dialog before the button is added. If today lies outside them after a clear, the case is the same as a field that starts with a null selectedDate. The clear button itself ignores the bounds, because an empty field is not a date. One thing to check is the oldest platform version the app supports, since some early releases invoke the date listener when the dialog stops, which could refill the field after a clear.

A test should pin down that the seven-parameter call shows no neutral button, even when the field has text. For the overload, it should check that the button is absent on an empty field and present on a filled one. Pressing it should empty the text, call onDateCleared exactly once and never call onDateSelected. A second tap should then open at the current day, and onDatePickerShown should still be called after each show().

@@ -2,12 +2,14 @@
  * EditText helpers: one forwards the full current text on every change, the other turns the field
  * into a non-editable date field. Tapping it opens a DatePickerDialog seeded from selectedDate;
  * the chosen day is written back using format and reported as epoch millis. Optional min and max
- * bounds limit the picker.
+ * bounds limit the picker. An overload also accepts a label for a clear button, which empties the
+ * field again and reports that through its own callback.
  */
 package util.extensions
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +46,35 @@
     onDateSelected: (newDate: Long) -> Unit,
     onDatePickerShown: () -> Unit
 ) {
+    // No label means no clear button, so onDateCleared is never called here.
+    transformIntoDatePicker(
+        context = context,
+        format = format,
+        minDate = minDate,
+        maxDate = maxDate,
+        selectedDate = selectedDate,
+        clearLabel = null,
+        onDateSelected = onDateSelected,
+        onDateCleared = {},
+        onDatePickerShown = onDatePickerShown
+    )
+}
+
+/*
+ * Same as above, but a non-null clearLabel adds a button with that text to the dialog whenever the
+ * field is not empty. Pressing it empties the field and then calls onDateCleared.
+ */
+fun EditText.transformIntoDatePicker(
+    context: Context,
+    format: String,
+    minDate: Long?,
+    maxDate: Long?,
+    selectedDate: Long?,
+    clearLabel: CharSequence?,
+    onDateSelected: (newDate: Long) -> Unit,
+    onDateCleared: () -> Unit,
+    onDatePickerShown: () -> Unit
+) {
     // Without focus no keyboard appears, so a tap reaches the click listener instead of starting
     // an edit.
     isFocusableInTouchMode = false
@@ -51,7 +82,8 @@
     isFocusable = false
 
     val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-    // Sets the dialog's starting date; it stays at the current moment when selectedDate is null.
+    // Sets the dialog's starting date; it stays at the current moment when selectedDate is null and
+    // goes back to the current moment when the date is cleared.
     val selectedDateCalendar = Calendar.getInstance()
 
     if (selectedDate != null) {
@@ -69,6 +101,14 @@
             onDateSelected(myCalendar.time.time)
         }
 
+    val datePickerOnClearListener =
+        DialogInterface.OnClickListener { _, _ ->
+            text.clear()
+            // The next dialog should not open at the day that was just removed.
+            selectedDateCalendar.time = Date()
+            onDateCleared()
+        }
+
     c_2.a(this, View.OnClickListener {
         // A new dialog is built on each tap, opening at selectedDateCalendar's year, month and
         // day.
@@ -84,6 +124,13 @@
         if (maxDate != null) datePicker.datePicker.maxDate = maxDate
         if (minDate != null) datePicker.datePicker.minDate = minDate
 
+        // Checked on each tap, because the field may have been filled or cleared since the last one.
+        if (clearLabel != null && text.isNotEmpty()) {
+            datePicker.setButton(
+                DialogInterface.BUTTON_NEUTRAL, clearLabel, datePickerOnClearListener
+            )
+        }
+
         datePicker.show()
         // Called right after show(), not when a date is chosen.
         onDatePickerShown()
